The code that moves a dragged stat between the active and inactive lists is hard to follow and risky to change. It writes the same search by id out twice in different shapes, reads the tab measurements again in nearly every expression, and uses a bare 4 for the size of the active list. The kinds are bare numbers too, so a reader has to work out from the casts what each one expects. Make the stat move easy to read and the kinds self-explanatory. Every drop must land where it does today, and existing constructor calls must keep working.

The trouble sits mostly in the case that handles a dragged stat. It copies the two stat lists, finds the stat by id, takes it out of whichever list holds it, and puts it back at a position computed from the drop point. That is a short story, but the present lines tell it through seven counters, sizes and indexes, and the two halves of the search do not even look alike.

The first search runs in an endless loop with two counters, `i` and `indexOfFirst`, which advance together except on the last step. It also assigns `i6 = -1` on every pass, although `i6` belongs to the second search and has nothing to do with the active list. That assignment has to be there, because the later test `i6 < 0` relies on it when the inactive list has no match. Anyone tidying the first loop on its own could easily break the second one.

The second search does the same job over `mutableList2` with a different loop form and its own pair of counters. Both compare `((DraftStat) item).id` with `str` through `ObjectUtils.safeEquals`, and both end in a `remove` at the index found. What the caller of either loop wants is the removed stat, or the knowledge that there was none. So I want one helper that takes a list and an id, removes the first match and returns it, or returns null when nothing matches.

Null is a safe signal here. The comparison dereferences each element to read its `id`, so a null element already fails before it can match, and a matched element can never be null. Returning an index instead would keep the pair of negative checks and the two separate `remove` calls, which is much of what makes the present code long. Searching the active list first and the inactive one only on a miss has to stay, because an id present in both lists takes the active entry today.

The placement half has a different weakness. `edgePadding.getFloatValue()` and `tabWidthPx.getFloatValue()` are called again in almost every expression, which buries the arithmetic. I will read each once into a plain float and compute from those. One small benefit follows: a single move then works from one pair of measurements, even if one of them were written between two reads.

Where I take those two readings matters. Today a stat that is in neither list returns `artifactDraft` before either measurement is read. These values are probably observable state, so reading them earlier could make a callback depend on something it does not use. I therefore take both readings after the early return, just ahead of the threshold.

The arithmetic must keep its exact grouping, since float addition is not associative. The threshold stays half the padding plus the sum of the tab widths and the padding. The start of the inactive row stays the active width plus twice the padding. It is tempting to derive that start from the end of the active tabs by adding one more padding, but that could round differently for awkward values and move a drop sitting on a boundary, so I leave the two formulas separate.

The two insertions do share a shape: subtract where the row starts, divide by the tab width, round, and clamp between 0 and the list size. That deserves one helper taking the drop point, the row start, the tab width and the list size. The size has to be read after any eviction, as it is now, because a full active list first hands its last entry to the front of the inactive list and only then receives the new one.

Take padding 10, width 100, active stats a, b, c, d and inactive stats e, g, with e dropped at 120. The present code finds nothing in the active list and finds e at index 0 of the inactive one. The threshold is 5 + 410 = 415, and 50 + 120 = 170 is below it. With four active entries, d moves to the front of the inactive list, and e goes in at round(110 / 100) = 1. The result is a, e, b, c active and d, g inactive. The new lines miss in the first helper call, get e from the second, and reach the same 415, the same eviction and the same slot 1.

For the other branch, keep the measurements and take active a, b, c and inactive d, e, g, with b dropped at 400. The threshold uses the size before removal, so it is 5 + 310 = 315, and 450 is not below it. The inactive start uses the size after removal, 2, which gives 200 + 20 = 220. Then 180 / 100 rounds to 2, so the inactive list becomes d, e, b, g. Those two sizes differ on purpose as far as I can tell, so the new code still takes the first from `subStats` and the second from the working copy.

The literal 4 in `mutableList.size() >= 4` should carry a name that says it is the active list's capacity. I keep the comparison as at-least rather than equality. A list that somehow arrives longer than four gives up one entry per drop into it today, and I have no reason to change that while making the code readable.

The kind numbers are the same sort of problem at the level of the whole class. `case 0`, `case 1` and the casts `(byte) 0` and `(byte) 3` in the constructors only make sense after reading the bodies. Named byte constants, each with a comment on what the two slots and the float hold, put that contract in one place. The values must remain 0 to 3, because the constructor that accepts a byte stores whatever it is given. The last branch stays `default` rather than becoming a case of its own: any unknown kind runs the animation step today, and turning that into something else would be a behaviour change nobody has asked for.

I considered splitting the class into one callback per kind, which would be the cleaner design. It would reach into code that constructs these objects, and I know that drawing code elsewhere builds one with three arguments and passes it to `onDrawWithContent`. Keeping the constructors' signatures as they are means such calls need no attention. Moving every branch into its own method is another option, but the drawing and placement branches do not have the tangle that the stat move has, so I leave their bodies alone.

A test should pin the results rather than the structure. The two moves above cover both branches and the eviction. Beyond those, an unknown id should return the same draft instance, an id present in both lists should take the active entry, and a drop far to either side should clamp to the first or last slot. A drop exactly on the threshold is worth including as well: with padding 10, width 100 and three active stats, 265 gives 315 against 315, and because the comparison is strict it must go to the inactive list. All of these should hold both before and after the rewrite.

@@ -3,7 +3,7 @@
  * The callbacks draw a rotated image, move a dragged stat between the active and inactive lists,
  * place a child at an animated offset, or advance a float animation by one frame. Kinds 0 and 3
  * have their own constructors, and the third constructor takes any kind. Each case's casts assume
- * the slots were filled for that kind.
+ * the slots were filled for that kind, as listed at the KIND constants.
  */
 package unnamed;
 
@@ -11,6 +11,19 @@
 import java.util.List;
 
 public final class DispatchLambda2 implements UnaryTransform {
+    // The kinds, each with what it expects in first, second and value.
+    // AndroidImage, Delay, shift along x.
+    private static final byte KIND_ROTATED_IMAGE = 0;
+    // TabIndicatorMeasurer, String id of the dragged stat, drop point.
+    private static final byte KIND_MOVE_STAT = 1;
+    // BaseEffect, AnimatableHolder, x to use when no animatable is set.
+    private static final byte KIND_PLACE_CHILD = 2;
+    // FloatAnimationState, UnaryTransform, divisor of the elapsed frame time.
+    private static final byte KIND_ANIMATION_FRAME = 3;
+
+    // From this size on, the active list gives up its last stat before it takes another.
+    private static final int MAX_ACTIVE_STATS = 4;
+
     public final byte kind;
     public final float value;
     public final Object first;
@@ -19,7 +32,7 @@
     @Override
     public final Object transform(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ROTATED_IMAGE: {
                 AndroidImage rect = (AndroidImage) this.first;
                 Delay delay = (Delay) this.second;
                 float intBitsToFloat = this.value;
@@ -41,7 +54,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MOVE_STAT: {
                 TabIndicatorMeasurer tabIndexByValue = (TabIndicatorMeasurer) this.first;
                 String str = (String) this.second;
                 float f = this.value;
@@ -52,75 +65,43 @@
                 // subStats keeps the list as it was before any removal; its size sets the drop
                 // threshold below.
                 List subStats = artifactDraft.subStats;
-                ArrayList mutableList = ListOps.toMutableList(subStats);
-                ArrayList mutableList2 = ListOps.toMutableList(artifactDraft.inactiveSubStats);
-                int size = mutableList.size();
-                int indexOfFirst = 0;
-                int i = 0;
-                int i6;
-                while (true) {
-                    i6 = -1;
-                    // indexOfFirst ends at the position of the stat whose id equals str, or at -1
-                    // when none matches; only then is the inactive list searched.
-                    if (i >= size) {
-                        indexOfFirst = -1;
-                        break;
-                    }
-                    Object item = mutableList.get(i);
-                    i++;
-                    if (ObjectUtils.safeEquals(((DraftStat) item).id, str)) {
-                        break;
-                    }
-                    indexOfFirst++;
+                ArrayList activeStats = ListOps.toMutableList(subStats);
+                ArrayList inactiveStats = ListOps.toMutableList(artifactDraft.inactiveSubStats);
+                // The inactive list is searched only when the active one has no match.
+                DraftStat draftStat = removeStat(activeStats, str);
+                if (draftStat == null) {
+                    draftStat = removeStat(inactiveStats, str);
                 }
-                DraftStat draftStat;
-                if (indexOfFirst < 0) {
-                    int size2 = mutableList2.size();
-                    int inactiveIndex = 0;
-                    int k = 0;
-                    while (k < size2) {
-                        Object item = mutableList2.get(k);
-                        k++;
-                        if (ObjectUtils.safeEquals(((DraftStat) item).id, str)) {
-                            i6 = inactiveIndex;
-                            break;
-                        }
-                        inactiveIndex++;
-                    }
-                    // A stat found in neither list leaves the draft unchanged.
-                    if (i6 < 0) {
-                        return artifactDraft;
-                    }
-                    draftStat = (DraftStat) mutableList2.remove(i6);
-                } else {
-                    draftStat = (DraftStat) mutableList.remove(indexOfFirst);
+                // A stat found in neither list leaves the draft unchanged.
+                if (draftStat == null) {
+                    return artifactDraft;
                 }
                 // The drop point f plus half a tab width is compared with the end of the active
                 // tabs plus half the edge padding. With padding 10, width 100 and 3 active stats,
                 // the threshold is 315, so f = 120 (120 + 50 = 170 < 315) drops into the active
                 // list at round(110 / 100) = 1.
-                float floatValue = edgePadding.getFloatValue();
-                float count = subStats.size();
-                float activeEnd = tabWidthPx.getFloatValue() * count + floatValue;
-                float threshold = edgePadding.getFloatValue() / 2.0F + activeEnd;
-                if (tabWidthPx.getFloatValue() / 2.0F + f < threshold) {
-                    // Dropped inside the active list; it holds at most four entries
-                    if (mutableList.size() >= 4) {
-                        mutableList2.add(0, mutableList.remove(mutableList.size() - 1));
+                float padding = edgePadding.getFloatValue();
+                float tabWidth = tabWidthPx.getFloatValue();
+                float activeEnd = tabWidth * subStats.size() + padding;
+                float threshold = padding / 2.0F + activeEnd;
+                if (tabWidth / 2.0F + f < threshold) {
+                    // Dropped inside the active list. A full list first hands its last stat to
+                    // the front of the inactive list.
+                    if (activeStats.size() >= MAX_ACTIVE_STATS) {
+                        inactiveStats.add(0, activeStats.remove(activeStats.size() - 1));
                     }
-                    mutableList.add(IntUtil.coerceIn(CurveBuilder.roundToInt((f - edgePadding.getFloatValue()) / tabWidthPx.getFloatValue()), 0, mutableList.size()), draftStat);
+                    activeStats.add(slotAt(f, padding, tabWidth, activeStats.size()), draftStat);
                 } else {
                     // Inactive slots start after the current active tabs and two paddings. With 3
                     // active stats left, f = 400 inserts at round((400 − 320) / 100) = 1, clamped
                     // to the list size.
-                    float doublePadding = edgePadding.getFloatValue() * 2.0F;
-                    float activeCount = mutableList.size();
-                    mutableList2.add(IntUtil.coerceIn(CurveBuilder.roundToInt((f - (tabWidthPx.getFloatValue() * activeCount + doublePadding)) / tabWidthPx.getFloatValue()), 0, mutableList2.size()), draftStat);
+                    float inactiveStart = tabWidth * activeStats.size() + padding * 2.0F;
+                    inactiveStats.add(slotAt(f, inactiveStart, tabWidth, inactiveStats.size()), draftStat);
                 }
                 // Both lists are replaced in a copy, and the draft passed in is not changed.
-                return ArtifactDraft.copy(artifactDraft, null, null, 0, 0, null, mutableList, mutableList2, 63);
+                return ArtifactDraft.copy(artifactDraft, null, null, 0, 0, null, activeStats, inactiveStats, 63);
             }
-            case 2: {
+            case KIND_PLACE_CHILD: {
                 BaseEffect baseEffect = (BaseEffect) this.first;
                 AnimatableHolder animatableHolder = (AnimatableHolder) this.second;
                 float f = this.value;
@@ -132,6 +113,7 @@
                 PlaceableBase.placeAtRtl(placeable, baseEffect, i, 0);
                 return Unit.INSTANCE;
             }
+            // KIND_ANIMATION_FRAME, and any value that is not one of the kinds.
             default: {
                 FloatAnimationState floatAnimationState = (FloatAnimationState) this.first;
                 UnaryTransform unaryTransform = (UnaryTransform) this.second;
@@ -169,14 +151,14 @@
      * Builds kind 0, with rect stored as the first slot.
      */
     public DispatchLambda2(float f, Rect2 rect, Delay delay) {
-        this.kind = (byte) 0;
+        this.kind = KIND_ROTATED_IMAGE;
         this.value = f;
         this.first = rect;
         this.second = delay;
     }
 
     public DispatchLambda2(FloatAnimationState floatAnimationState, float f, UnaryTransform unaryTransform) {
-        this.kind = (byte) 3;
+        this.kind = KIND_ANIMATION_FRAME;
         this.first = floatAnimationState;
         this.value = f;
         this.second = unaryTransform;
@@ -191,4 +173,26 @@
         this.second = obj2;
         this.value = f;
     }
+
+    /**
+     * Removes the first stat whose id equals the given one and returns it, or returns null and
+     * leaves the list alone when there is no match.
+     */
+    private static DraftStat removeStat(ArrayList stats, String id) {
+        int size = stats.size();
+        for (int i = 0; i < size; i++) {
+            if (ObjectUtils.safeEquals(((DraftStat) stats.get(i)).id, id)) {
+                return (DraftStat) stats.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the insert position nearest to dropX in a row of tabs that begins at rowStart,
+     * clamped to 0 through listSize.
+     */
+    private static int slotAt(float dropX, float rowStart, float tabWidth, int listSize) {
+        return IntUtil.coerceIn(CurveBuilder.roundToInt((dropX - rowStart) / tabWidth), 0, listSize);
+    }
 }
